When Android recreates the built-in browser, for example after a rotation without config handling or after the process is reclaimed in the background, the reader loses their place. The subclass opens its start page again, an open single page is gone, and the title bar stays blank until the page loads. The browser should come back to where the reader was: the page that was open, the single page if one was showing, and the last title. It should also still treat the original start page as the root for back navigation. A fresh launch must behave exactly as it does today.

Today the activity keeps all of its navigation state in plain fields and in the two WebViews. rootUrl is filled by the first loadPage call with a normal address. The single page's visibility is the only record that it is open. The title lives only in titleView. Nothing writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, every one of these values starts from scratch.

The program shows what follows from that. ShowInfoBrowserActivity calls super.onCreate and then loadPage(visitUrl). So after recreation the main view opens the start page again, whatever the reader had followed since. rootUrl is set again from that same call, so it stays right by luck. The single-page view only loads about:blank in onCreate, so a single page the reader was using disappears. updateTitle deliberately keeps the old text when a page reports an empty title, so the bar shows nothing at all until the first page finishes.

Take an example. The root is address A, the reader follows a link to B, and then the activity is recreated. Under the present lines, loadPage(A) runs again, webView loads A, rootUrl becomes A, and the reader is back at the start. If a single page S was open on top, it is gone and the main view is shown. Under the new lines, the saved state holds A as root, B as the page, S as the single page, and the last title. The subclass's loadPage(A) is recognised as the start page being asked for again and loads B instead. S is reopened on top, and the title bar shows the saved text straight away.

For the saving side I override onSaveInstanceState and call super first, so anything BaseActivity stores is kept. I put in rootUrl, visitUrl, the main view's current address from getUrl, the single page's address when isSinglePageApp is true, and the title text if it is not empty. The keys are private constants with a browser_ prefix so they are unlikely to clash with keys stored by the base class. This is instance state only, not anything persisted or sent anywhere.

One detail on the main address: if the activity is recreated twice before the subclass got to call loadPage, the main view is still empty. getUrl then gives nothing useful. In that case I save the address that is still waiting to be restored, so a second recreation does not lose it. I use isExitUrl for the "nothing useful" test because it already treats both an empty address and about:blank as non-pages. For the single page, an about:blank address means it is sitting on its starting entry, so it is not saved.

For the restoring side, onCreate calls a private restoreBrowserState only when savedInstanceState is not null, so a fresh launch runs the same lines as now. The call comes after the single-page view has loaded about:blank. rootUrl is taken back directly, because in a new instance it is always still null at that point. visitUrl is taken back only if it is still null. If the subclass assigns it before calling super.onCreate, its own value wins, and if it assigns it afterwards it overwrites ours anyway. The saved title goes into titleView.

The saved main address is not loaded in onCreate. It waits in a new field, restoredPageUrl, and only when rootUrl was restored as well. If I loaded it directly in onCreate, the subclass's loadPage(visitUrl) would follow right after and replace it with the start page. The reader would see two loads and still end at the start. Doing the restore in onRestoreInstanceState has the same double-load problem in the other order, and it would leave the start page in history under the restored one. Hooking into loadPage avoids both, because loadPage is the one place the subclass asks for its first page.

So loadPage changes like this. After the existing rootUrl assignment, if a restored address is waiting and isRootPage(url) is true, it loads the restored address, clears the field and returns. Any other normal address clears the field and loads as before. Keying on isRootPage matters. If the rebuilt activity is asked for a different page than the saved root, the saved position is dropped instead of jumping somewhere unrelated. Because rootUrl was already restored, the "if (rootUrl == null)" branch does nothing in that case, so the root stays the original start page. Single-page addresses return before this point, so they neither use nor clear the waiting address.

The open single page is reopened in restoreBrowserState. I call setVisibility(View.VISIBLE) and load the saved address on singlePageWebView itself, not through loadPage. After a few steps inside the single page, the current address may no longer contain singlepage=1, and loadPage would then send it to the main view. The load is posted to the view rather than run inline, so the about:blank request from onCreate goes first. Backing out of the single page is meant to end on that blank entry and close it, as the comment in onCreate says. Posting makes it likely that the blank entry is recorded first, but I cannot be sure, so a device test should confirm that backing out still closes the restored single page. While the single page is visible, updateTitle reads from it, so the restored title is not replaced by the main page's title later.

Several edge cases stay as they are. If the saved main address equals the root, the "restored" load is just the root, which is today's behaviour. needClearHistory and hideWebViewOnLoad are not saved. They are transient flags driven by the page listeners, and restoring them could make a listener act on a load it did not start. The main view's back history is not rebuilt. After restoring at B there is no A entry behind it, so back from B will probably leave the browser instead of returning to A. I accept that rather than loading A first and then B, which would double the network work and leave the history in a state I cannot rely on.

Comments that become false have to be fixed. The field comment on rootUrl says it is set once by loadPage and never changed. Now it can also come from saved state, so I reword it: no later loadPage call changes it. The file's header and the loadPage Javadoc gain a short note about recreation. isRootPage, isExitUrl, getBackSteps and the other public members apart from loadPage are unchanged, so BackClickListener, PageStateListener and ReloadButtonListener compile and behave as before.

No new imports are needed. Bundle, TextUtils and View are already imported, and getUrl and post are ordinary WebView and View methods. Everything else is either already in this file or added by the change.

A test should cover these cases. Recreate the activity after navigating from A to B, and check that the main view loads B, isRootPage(A) is still true and isRootPage(B) is false. Recreate with a single page open, and check that it is visible, shows the saved address, and closes when backed out to its blank entry. Check that the title bar shows the saved title before any load finishes. Check that a launch without saved state loads the subclass's page and sets rootUrl exactly as now. Finally, if the rebuilt activity asks for an address other than the saved root, that address is loaded and the saved page is ignored.

@@ -2,7 +2,9 @@
  * Hosts the built-in browser. It has a main WebView for normal pages and a second WebView for
  * pages marked singlepage=1. Page callbacks come through SuperWebViewClient listeners that call
  * back into this activity's loading, title and error methods. rootUrl records the first normal
- * page, so back navigation can tell when it has reached the start.
+ * page, so back navigation can tell when it has reached the start. When Android recreates the
+ * activity, the root page, the page that was open, an open single page and the title are saved
+ * and brought back, so the reader stays where they were.
  */
 package com.qd.smreader;
 
@@ -21,6 +23,15 @@
  * 内置浏览器：主网页、单页应用网页、标题栏、底栏、加载和出错视图
  */
 public class BaseBrowserActivity extends BaseActivity {
+
+    /**
+     * 活动重建时保存浏览位置用的键
+     */
+    private static final String STATE_ROOT_URL = "browser_root_url";
+    private static final String STATE_VISIT_URL = "browser_visit_url";
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    private static final String STATE_SINGLE_PAGE_URL = "browser_single_page_url";
+    private static final String STATE_TITLE = "browser_title";
 
     /**
      * Public so the page listeners in this package can show and hide it; SinglePageLoadListener
@@ -34,9 +45,15 @@
     public boolean hideWebViewOnLoad;
 
     /**
-     * Set once, by the first loadPage call with a normal address, and never changed afterwards.
+     * Set by the first loadPage call with a normal address, or taken back from the saved state
+     * when the activity is recreated; no later loadPage call changes it.
      */
     private String rootUrl;
+    /**
+     * Address the main page showed before the activity was recreated. The next loadPage call for
+     * the root page opens this address instead, once; any other normal address drops it.
+     */
+    private String restoredPageUrl;
     private View loadingView;
     private View errorView;
     private View bottomView;
@@ -70,10 +87,15 @@
         singlePageWebView.setWebViewClient(new SuperWebViewClient(new SinglePageLoadListener(this)));
         // 单页应用的历史以about:blank开头，后退到它时关闭单页
         singlePageWebView.loadUrl("about:blank");
-    }
-
-    /**
-     * 打开网页：带singlepage=1的地址在单页视图里打开，第一个普通网页作为根页面
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 打开网页：带singlepage=1的地址在单页视图里打开，第一个普通网页作为根页面。
+     * After the activity is recreated, asking for the root page again opens the page that was
+     * showing before instead.
      */
     public void loadPage(String url) {
         // Single-page addresses never touch rootUrl or the main WebView; for example,
@@ -88,7 +110,73 @@
         if (rootUrl == null) {
             rootUrl = url;
         }
+        // After the activity is recreated the start page is asked for again; open the page that
+        // was showing before instead, once, so the reader stays where they were.
+        if (restoredPageUrl != null && isRootPage(url)) {
+            String pageUrl = restoredPageUrl;
+            restoredPageUrl = null;
+            webView.loadUrl(pageUrl);
+            return;
+        }
+        // Any other normal address means the saved position no longer applies.
+        restoredPageUrl = null;
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_URL, rootUrl);
+        outState.putString(STATE_VISIT_URL, visitUrl);
+        String pageUrl = webView.getUrl();
+        if (isExitUrl(pageUrl)) {
+            // Nothing has loaded in the main page yet, e.g. the activity is recreated again before
+            // loadPage ran; keep the address that is still waiting to be restored.
+            pageUrl = restoredPageUrl;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        if (isSinglePageApp()) {
+            String singleUrl = singlePageWebView.getUrl();
+            // A single page still on its blank entry has nothing worth reopening.
+            if (!isExitUrl(singleUrl)) {
+                outState.putString(STATE_SINGLE_PAGE_URL, singleUrl);
+            }
+        }
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+    }
+
+    /**
+     * 活动被系统重建后恢复浏览位置：根页面、访问地址、标题、主网页地址和打开着的单页
+     */
+    private void restoreBrowserState(Bundle state) {
+        rootUrl = state.getString(STATE_ROOT_URL);
+        if (visitUrl == null) {
+            visitUrl = state.getString(STATE_VISIT_URL);
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        // Only with a known root can loadPage tell the start page being asked for again.
+        if (rootUrl != null && !isExitUrl(pageUrl)) {
+            restoredPageUrl = pageUrl;
+        }
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        final String singleUrl = state.getString(STATE_SINGLE_PAGE_URL);
+        if (!isExitUrl(singleUrl)) {
+            // Loaded on the single-page view itself, since its address may no longer carry
+            // singlepage=1, and posted so about:blank stays the first entry to back out to.
+            singlePageWebView.setVisibility(View.VISIBLE);
+            singlePageWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    singlePageWebView.loadUrl(singleUrl);
+                }
+            });
+        }
     }
 
     public boolean isSinglePageApp() {
